Actions that hand their settings to a command-line style tool have no way to say which settings they cannot run without. If a caller forgets one, the tool is started anyway, and the failure depends on how that tool reacts. An action should be able to declare its mandatory parameters. Running it with any of them unset should fail before the tool starts, with one message naming all the missing ones. The arguments should still be logged first. If a parameter file is set, nothing should be refused, since the file may supply the values. Actions that declare nothing must behave as today.

Today perform logs the stored arguments and goes straight on to execute( getArgs() ). Each stored value becomes a "name=value" string, so a setting that was never stored is simply absent from the array. Nothing between the logging and the call asks whether the array is complete. The base class cannot know that a setting matters, and a subclass has no place to say so short of checking inside its own execute.

That matters because this class is shared. StartServiceAction, CredentialManagerAction, EcmOperationsAction and several others extend it, and each supplies its own execute. If each of them checked its own inputs, the same loop would be repeated with slightly different messages. The knowledge of what is mandatory belongs to the subclass, while the checking and the wording belong here. So I want a protected method that returns the mandatory names, called getRequiredParameters, and one private check in the base class that uses it.

The method cannot be abstract, because every existing subclass would then stop compiling. It returns an empty array by default, so an action that does not override it has nothing to check and reaches execute with the same array as before. I also prefer a method to a public registration call: what a tool needs is a fixed property of the action, not something each caller should have to remember to set up.

The check goes after printArguments and before execute. The existing comment explains that the arguments are logged early so that the inputs of a failed run are recorded, and a run refused for missing settings deserves the same record. The check sits inside the try block and throws an IllegalArgumentException. The catch there takes any Throwable, and the class comment promises that such failures are logged and surfaced as ActionFailedException, so callers of perform meet no new exception type. I extend that class comment to cover the check as well.

The parameter file is the case that is easy to get wrong. setParameterFile stores only the name of a file under "parameterfile", and the tool probably reads further settings from that file. A mandatory value may therefore be supplied even though it is not among the stored options, and refusing such a run would break a legitimate use. I do not want to parse the file here, because its format is the tool's concern, so the check steps aside whenever a file is set. The cost is that an incomplete file is still discovered only by the tool. I note this at the setter too, since that is where someone would wonder about it.

Take an action that requires Username and Service, where only Username is stored, as "system". Now execute receives the single string "Username=system" and the tool has to cope. With the check, execute is not called, and the cause carries the text "Missing required parameters: Service". If neither is stored, the text is "Missing required parameters: Username, Service", in the order the subclass declares them. If the same action also has parameterfile set to "ifs.par", the check returns at once and execute runs.

I look the names up in m_options, because its keys are what printArguments walks and it is the store the arguments come from. The match is exact, so a subclass has to declare "Username" rather than "username". An empty string counts as set: whether an empty value is acceptable is for the tool to judge, and treating it as missing would be a guess. I collect all the missing names before throwing, so that a caller does not have to fix them one run at a time.

A test needs a small subclass that records whether execute was called. It should pin down that one missing name and two missing names each give the exact text and leave execute uncalled, that a complete set passes, that an empty string passes, and that a parameter file lets an incomplete set through. A subclass without the override should reach execute even with no options stored. It still has to be checked that no subclass already has a method called getRequiredParameters with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that pass their settings to a command-line style tool. Setters store named
  * values, and getArgs turns every stored value into a "name=value" string. perform logs these
- * values with password-like entries masked, then hands the array to the subclass's execute. Any
- * Throwable from execute is logged and surfaced as ActionFailedException.
+ * values with password-like entries masked, checks that every parameter the subclass requires is
+ * set, then hands the array to the subclass's execute. Any Throwable from the check or from
+ * execute is logged and surfaced as ActionFailedException.
  */
 package oracle.ifs.admin.actions;
 
@@ -33,6 +34,8 @@
 
   public void setParameterFile( String file )
   {
+    // The file may supply any required parameter, so perform does not check for missing ones once
+    // it is set.
     putValue( "parameterfile", file );
   }
 
@@ -110,6 +113,17 @@
   }
 
 
+  /*
+   * Names of the parameters that must be set before execute is called. The names are matched
+   * exactly, including case. None are required by default; subclasses override this to declare
+   * theirs.
+   */
+  protected String[] getRequiredParameters()
+  {
+    return new String[ 0 ];
+  }
+
+
   protected abstract void execute( String[] args )
     throws IfsException, ActionFailedException;
 
@@ -122,7 +136,9 @@
     try
     {
       printArguments();
-      // Arguments are logged before execute so the inputs of a failed run are still recorded.
+      // Arguments are logged before the check and execute so the inputs of a refused or failed run
+      // are still recorded.
+      checkRequiredParameters();
       execute( getArgs() );
     }
     catch( Throwable t )
@@ -147,6 +163,35 @@
   
   public void stop()
   {
+  }
+
+
+  private void checkRequiredParameters()
+  {
+    // With a parameter file, what is missing cannot be told from the stored values alone.
+    if ( m_options.get( "parameterfile" ) != null )
+    {
+      return;
+    }
+
+    String[] required = getRequiredParameters();
+    StringBuffer missing = new StringBuffer();
+    for ( int i = 0; i < required.length; i++ )
+    {
+      if ( m_options.get( required[i] ) == null )
+      {
+        if ( missing.length() > 0 )
+        {
+          missing.append( ", " );
+        }
+        missing.append( required[i] );
+      }
+    }
+
+    if ( missing.length() > 0 )
+    {
+      throw new IllegalArgumentException( "Missing required parameters: " + missing );
+    }
   }
 
 
